The verification-code field accepts input of any length, so a user can type or paste more digits than the server's code has, and a caller has no way to cap it from code. Callers should be able to set a maximum code length, or remove the cap.

Today this view only sets the input type on the code field. The focus helper forces it to digits with InputType.TYPE_CLASS_NUMBER, but nothing here bounds how many digits it holds. getPhoneVerifyCodeText therefore returns whatever was typed or pasted. A cap might exist in the phone_verify_code layout, but that layout is fixed for every screen that uses this view. Screens whose codes differ in length have no way to choose their own cap.

I want a public setter taking the length. A positive value installs an InputFilter.LengthFilter on mEditText. Zero or less clears the filters. The other options are trimming in getPhoneVerifyCodeText or rejecting input inside the existing afterTextChanged watcher. Trimming in the getter would still let the field show extra digits. Rejecting in the watcher would mean editing the Editable while it is being reported to phoneVerifyCodeAfterTextChanges. A LengthFilter stops the extra characters before they reach the field and before the watcher runs, so the listener never sees an overlong value.

Edge cases. setFilters replaces the whole filter array, so any maxLength given in the layout XML is overridden by this call. I note that in the method comment. A filter does not shorten text that is already in the field, so the setter only affects later input. setPhoneVerifyCodeText goes through setText, which applies filters, so it is truncated too. Like the other accessors here, the setter depends on mEditText, which is assigned only in onFinishInflate, so it works only after inflation. The import for InputFilter is the only other change needed.

Example with a length of 6, assuming the layout sets no limit of its own. Calling setPhoneVerifyCodeText("1234567") currently leaves "1234567", and getPhoneVerifyCodeText returns "1234567". With the cap it leaves "123456", and the getter returns "123456". Typing a seventh digit by hand is ignored. Calling the setter with 0 afterwards lets the field grow again. A test should pin down the truncation through setPhoneVerifyCodeText and the removal of the cap with a non-positive length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -172,6 +173,19 @@
     }
 
     /**
+     * 限制验证码输入框的最大长度；length 小于等于 0 时取消限制。
+     * 会替换输入框上已有的全部 InputFilter（包括布局中设置的 maxLength），
+     * 已经输入的文本不会被截断，只对之后的输入和 setPhoneVerifyCodeText 生效。
+     */
+    public void setPhoneVerifyCodeMaxLength(int length) {
+        if (length > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * 手机端验证码获取焦点和弹出键盘
      */
     public void requestEtPhoneCheckCodeFocus() {
